The search summary can show the wrong stay dates. The check-in and check-out days are rendered according to the device's time zone, so a user west of UTC can see both days one day early. Even on a device set to UTC, the check-out day can drop back by one, which contradicts the number of nights printed beside it. The long, medium and short date wordings should all show exactly the calendar days chosen in the search, whatever the device's time zone. Date style, language and the nights count should stay as they are.

The summary has three date wordings, and longString, mediumString and shortString each build theirs the same way. They turn checkIn and checkOut into millisecond instants with getTimeUTC and hand them to the platform's formatDateRange with a context, two instants and a set of flags. That overload has no time zone argument, and none of the three calls passes one by any other route that I can see in the call itself, so the platform falls back to the device's default zone.

That is the root of the problem. A stay is a pair of calendar days, not a pair of moments. Judging by its name, getTimeUTC anchors each day to UTC, most likely at midnight. Reading such an instant back in another zone can land on a neighbouring day. Whichever hour getTimeUTC picks, no single UTC hour falls on the same date in every zone, because the offsets in use span more than 24 hours.

There is a second, quieter fault. When no time of day is shown, formatDateRange treats a range that ends at exactly midnight as ending on the day before. That suits an all-day event with an exclusive end, but a check-out day is a real day the guest needs to see. So if the instants are UTC midnights, merely telling the platform to format in UTC would cure the first fault and make the second one happen everywhere.

Take a stay from 5 to 8 October on a phone in New York, four hours behind UTC at that time. With midnight instants, the start is 20:00 on 4 October local time and the end is 20:00 on 7 October, so the long wording reads as 4 to 7 October with three nights. On a phone set to UTC the start is right, but the end sits at midnight and is pulled back, giving 5 to 7 October, still with three nights. A one-night stay from 5 to 6 October there collapses to the single date 5 October. In Tokyo the same instants fall at 09:00 on the right days, which is why the fault is easy to miss.

The nights count is not affected, since DateUtils.daysBetween receives the dates themselves. That makes the wrong range more confusing when only the check-out day drops back, because the number in brackets then disagrees with the days next to it. The short wording has no count, so there a reader gets no hint at all that something is off.

I want one place that formats a stay, used by all three wordings, with only the flags differing between them. It builds both instants in UTC and passes UTC explicitly to the formatDateRange overload that accepts a zone name. That overload writes into a java.util.Formatter, so I give it a fresh one with the default locale and take its string. The FORMAT_UTC flag would be shorter, but it is deprecated in favour of exactly this overload, and it would have to be repeated in every set of flags.

For the instants I use noon instead of midnight. I compute it from LocalDate.toEpochDay, converted to milliseconds plus twelve hours, so the result does not hinge on which hour getTimeUTC chooses. For 2 January 1970 that is one day plus twelve hours, or 129,600,000 milliseconds. Noon in UTC, formatted in UTC, is always on the intended date and never on the midnight boundary. The alternative of nudging only the check-out by a millisecond would work too, but it hides the intent and treats the two ends differently for no gain.

With this in place, the 5 to 8 October stay becomes noon on 5 October to noon on 8 October, formatted in UTC, and reads as 5 to 8 October in New York, in UTC and in Tokyo alike. The one-night stay shows both 5 and 6 October. Dates before 1970 give a negative day number, and adding twelve hours still lands on the right day, though no search should need that. Daylight saving changes cannot interfere, because UTC has none.

The flags still come from longFormat, mediumFormat and shortFormat, called with the same dates, so the style of each wording is chosen as before. getTimeUTC is no longer needed in this file once the three wordings stop calling it, so its import goes as well. What callers do notice is the text: a range that used to lose its last day can be a little longer, which probably affects which wording fits a narrow view.

A test should set the default time zone to New York, UTC and Tokyo in turn and check that the summary names both chosen days in each, including a one-night stay and one that crosses a month end. HotelSearchTest already finds this view and calls bindTo with its search parameters, and that call needs no change. If it compares the date text against a value that relied on the device zone, that expectation still has to be checked.

@@ -24,8 +24,10 @@
 import com.calbelor.sdk.model.params.GuestsData
 import com.calbelor.ui.utils.kotlin.desiredWidth
 import com.ixdelia.utils.kotlin.DateUtils
-import com.ixdelia.utils.kotlin.getTimeUTC
 import io.reactivex.disposables.Disposable
+import java.util.Formatter
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 
 class SearchFormAppBarView(
@@ -138,12 +140,7 @@
         // nightsCount picks the plural form and is also the number put into it.
         val nightsCount = DateUtils.daysBetween(calendarData.checkIn, calendarData.checkOut)
         val nights = context.resources.getQuantityString(R.plurals.hl_nights, nightsCount, nightsCount)
-        val range = AndroidDateUtils.formatDateRange(
-            context,
-            calendarData.checkIn.getTimeUTC(),
-            calendarData.checkOut.getTimeUTC(),
-            longFormat(calendarData.checkIn, calendarData.checkOut)
-        )
+        val range = formatRange(calendarData, longFormat(calendarData.checkIn, calendarData.checkOut))
         // Gives the form "<range> (<nights>)"; mediumString builds the same shape with abbreviated
         // months.
         return "$range ($nights)"
@@ -152,25 +149,38 @@
     private fun mediumString(calendarData: CalendarData): String {
         val nightsCount = DateUtils.daysBetween(calendarData.checkIn, calendarData.checkOut)
         val nights = context.resources.getQuantityString(R.plurals.hl_nights, nightsCount, nightsCount)
-        val range = AndroidDateUtils.formatDateRange(
+        val range = formatRange(calendarData, mediumFormat(calendarData.checkIn, calendarData.checkOut))
+        return "$range ($nights)"
+    }
+
+    /**
+     * The shortest date form has no nights count.
+     */
+    private fun shortString(calendarData: CalendarData): String =
+        formatRange(calendarData, shortFormat(calendarData.checkIn, calendarData.checkOut))
+
+    /**
+     * Formats check-in and check-out as calendar days. The instants are built and formatted in the
+     * same zone, so the time zone of the device does not move either day.
+     */
+    private fun formatRange(calendarData: CalendarData, flags: Int): String {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return AndroidDateUtils.formatDateRange(
             context,
-            calendarData.checkIn.getTimeUTC(),
-            calendarData.checkOut.getTimeUTC(),
-            mediumFormat(calendarData.checkIn, calendarData.checkOut)
-        )
-        return "$range ($nights)"
-    }
-
-    /**
-     * The shortest date form has no nights count.
-     */
-    private fun shortString(calendarData: CalendarData): String =
-        AndroidDateUtils.formatDateRange(
-            context,
-            calendarData.checkIn.getTimeUTC(),
-            calendarData.checkOut.getTimeUTC(),
-            shortFormat(calendarData.checkIn, calendarData.checkOut)
-        )
+            formatter,
+            noonUtcMillis(calendarData.checkIn),
+            noonUtcMillis(calendarData.checkOut),
+            flags,
+            RANGE_TIME_ZONE
+        ).toString()
+    }
+
+    /**
+     * Noon rather than midnight: formatDateRange counts an end at exactly midnight as part of the
+     * day before, which would drop the check-out day.
+     */
+    private fun noonUtcMillis(date: LocalDate): Long =
+        TimeUnit.DAYS.toMillis(date.toEpochDay()) + TimeUnit.HOURS.toMillis(NOON_HOUR)
 
     private fun longString(guestsData: GuestsData): String {
         // Each entry in kids counts as one guest; 2 adults with 1 kid gives 3.
@@ -206,6 +216,13 @@
         destination.poiData.name
 
     private companion object {
+        /**
+         * Zone in which the instants of a date range are both built and formatted.
+         */
+        const val RANGE_TIME_ZONE = "UTC"
+
+        const val NOON_HOUR = 12L
+
         const val DATE_FLAGS_LONG =
             AndroidDateUtils.FORMAT_SHOW_DATE
 
